The mine page tests check the certification gate on one menu row only. For a pending or uncertified resident, only 报修记录 is tapped. If 报事记录, 会务记录 or 我的建议 opened its list without the gate, no test would notice.

The certified test has a similar gap. It presses back on the house screen and taps the settings button at once, without waiting for the mine page to show alone again. Nothing checks the way back from settings either.

I want every menu row walked for each resident status, and every push followed by a confirmed return to the mine page.

Today the certified test builds its row table as a local array inside the test: four pairs of a label and a screen class. It walks that table, taps each row, checks the pushed class, presses back and waits for `top(activity) == null`. The two gated cases never use that table. The pending case taps 报修记录 once, reads `ShadowDialog.getLatestDialog()`, checks the message 认证中，请耐心等待！ and asserts that `top(pending)` is null. The uncertified case also taps 报修记录 once, then goes on to edit the name in the profile. The gate is therefore pinned for one row out of four.

The menu is four rows handled by the same page. A gate check that lives per row, or a row wired to its list without it, would slip through today. That is why I lift the table out of the first test into a static `MENU` field next to `top`. All three statuses can then walk the same rows. A row added later to the page needs one new entry, and it is checked for certified, pending and uncertified residents alike.

I considered copying the four labels into each gated test instead. That would let the lists drift apart, which is the very weakness I want to close. A single shared table is what the first test's loop already points towards.

For the pending resident, the single tap becomes a loop over `MENU`. Each pass taps the row, reads the latest dialog right after the tap with no wait, as the present comment says, checks the message, and asserts that nothing was pushed. The alert is then dismissed so the next row is tapped from the page alone.

One trap here is the stale dialog. Robolectric probably keeps returning the last dialog shown even after it has been dismissed. If a later row raised no alert at all, a plain message check would happily read the first row's alert again and pass. I therefore keep the previous alert and assert that each new one is a different object and is showing. The row label is the assertion message, so a failure names the row.

Take a pending resident whose 会务记录 row pushes `MeetingListFragment` directly. Under the present lines the test taps only 报修记录 and passes. Under the new lines, the third pass finds `getLatestDialog()` still returning the dismissed 报事记录 alert. `alert != previous && alert.isShowing()` is false, and the failure carries the text 会务记录. Even without that check, `assertEquals(null, top(pending))` would fail on that pass.

For the uncertified resident I leave the existing test as it is. Its later steps edit the name in the HouseFragment that the first tap pushed, and a loop there would tangle with that flow. Instead I add a separate test for 13800000003. It opens the page and, for every row, taps it, expects the toast 请先提交认证！, asserts with `assertTrue` that a `HouseFragment` is now on top, presses back and waits for an empty stack. At the end it checks that the status line still reads 未认证.

The existing test takes `top(uncertified)` right after the tap and toast with no wait, so reading `top(activity)` immediately in the loop follows the same timing. `assertToast` probably checks the latest toast, so calling it once per tap should see each row's own toast. `assertTrue` is already imported, so no new import is needed. This test writes nothing to the server, so the `@After` restart does not matter to it.

In the certified test, the row loop stays the same apart from reading `MENU`. The tail changes: after back from the house screen it now waits for `top(activity) == null` before tapping `btnClick`, as every menu row already does. After `SettingFragment` appears, it presses back and waits for the empty stack as well.

Without that wait, a back that had not yet taken effect would leave `HouseFragment` on the stack while the settings button is clicked. The final wait could then pass or fail for the wrong reason. The test now ends by asserting that the header still shows 张伟 back on the mine page. That is a cheap check that returning from the pushed screens does not disturb the header. Back probably pops `SettingFragment` the same way it pops the list screens, since all of them sit on the same fragment stack that `top` peeks at.

The file's top comment lists what the tests check: header texts and which screen each menu row, the house row and the button push. I extend it to say the rows are listed once in `MENU` and are each tapped through the gate for pending and uncertified residents, so the comment stays true.

No existing assertion is dropped or loosened. The pending message, the null stack and the uncertified name edit are all still checked, and the first two now cover more rows. The static helpers `openMine`, `header` and `top` keep their signatures, so anything else that uses them is unaffected. `MENU` is new and package-visible like the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the mine tab of MainActivity. Each test logs a seed resident in, builds the
  * activity and opens the tab with openMine, then checks the header texts and which screen each
- * menu row, the house row and the button push. Pushed screens are seen through top, which returns
- * null once the fragment stack is empty, so waiting for null marks the return to the mine page.
+ * menu row, the house row and the button push. The menu rows are listed once in MENU, and for a
+ * pending or uncertified resident every one of them is tapped to check the certification gate.
+ * Pushed screens are seen through top, which returns null once the fragment stack is empty, so
+ * waiting for null marks the return to the mine page.
  * The row and toast helpers come from ProfileTest, and one test writes to the server before
  * refreshing.
  */
@@ -80,6 +82,13 @@
         return activity.getFragmentStack().isEmpty() ? null : activity.getFragmentStack().peek();
     }
 
+    /**
+     * The menu rows of the page, each a row label and the screen class it pushes for a certified
+     * resident. Every status walks these same rows, so a row added here is checked for all of them.
+     */
+    static final Object[][] MENU = {{"报修记录", RepairListFragment.class}, {"报事记录", EventListFragment.class},
+            {"会务记录", MeetingListFragment.class}, {"我的建议", AdviceFragment.class}};
+
     @Test
     public void headerAndMenuOfACertifiedResident() throws Exception {
         login("13800000001");
@@ -90,22 +99,27 @@
         assertEquals("", header(mine, R.id.tvStatus));
         assertEquals("阳光科技园A栋101室", header(mine, R.id.tvAddress));
 
-        // Each pair is a row label and the screen class it must push. After each tap the test
-        // presses back and waits for an empty stack, so the next row is tapped from the mine page
-        // alone.
-        Object[][] menu = {{"报修记录", RepairListFragment.class}, {"报事记录", EventListFragment.class},
-                {"会务记录", MeetingListFragment.class}, {"我的建议", AdviceFragment.class}};
-        for (Object[] item : menu) {
+        // Each pair of MENU is a row label and the screen class it must push. After each tap the
+        // test presses back and waits for an empty stack, so the next row is tapped from the mine
+        // page alone.
+        for (Object[] item : MENU) {
             tapRow(mine.getView(), (String) item[0]);
             assertEquals(item[1], top(activity).getClass());
             activity.onBackPressed();
             waitFor(() -> top(activity) == null);
         }
+        // The house row and the settings button are checked the same way: each push is undone by
+        // back, and the stack must be empty again before the next tap.
         mine.getView().findViewById(R.id.l_home).performClick();
         waitFor(() -> top(activity) instanceof HouseFragment);
         activity.onBackPressed();
+        waitFor(() -> top(activity) == null);
         mine.getView().findViewById(R.id.btnClick).performClick();
         waitFor(() -> top(activity) instanceof SettingFragment);
+        activity.onBackPressed();
+        waitFor(() -> top(activity) == null);
+        // Back on the mine page the header still shows the certified resident.
+        assertEquals("张伟", header(mine, R.id.tv_name));
     }
 
     @Test
@@ -114,11 +128,19 @@
         MainActivity pending = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineFragment mine = openMine(pending);
         assertEquals("认证中", header(mine, R.id.tvStatus));
-        tapRow(mine.getView(), "报修记录");
-        // The alert is read right after the tap with no wait, and nothing has been pushed.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("认证中，请耐心等待！", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, top(pending));
+        // Every row is stopped, not just the first: each tap must raise an alert of its own, read
+        // right after the tap with no wait, and push nothing. The alert is dismissed before the
+        // next row, so the page is tapped alone again.
+        AlertDialog previous = null;
+        for (Object[] item : MENU) {
+            tapRow(mine.getView(), (String) item[0]);
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue((String) item[0], alert != previous && alert.isShowing());
+            assertEquals("认证中，请耐心等待！", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(null, top(pending));
+            alert.dismiss();
+            previous = alert;
+        }
 
         login("13800000003"); // not certified
         MainActivity uncertified = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +166,23 @@
     }
 
     @Test
+    public void everyRowSendsAnUncertifiedResidentToTheProfile() throws Exception {
+        login("13800000003"); // not certified
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMine(activity);
+        // Each row, not only 报修记录, must answer with the toast and the profile instead of its
+        // own screen. Back must bring the page alone again, and the status line must not change.
+        for (Object[] item : MENU) {
+            tapRow(mine.getView(), (String) item[0]);
+            assertToast("请先提交认证！");
+            assertTrue((String) item[0], top(activity) instanceof HouseFragment);
+            activity.onBackPressed();
+            waitFor(() -> top(activity) == null);
+        }
+        assertEquals("未认证", header(mine, R.id.tvStatus));
+    }
+
+    @Test
     public void pullToRefreshLogsInAgain() throws Exception {
         login("13800000001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
